On the hobby screen the grid does not draw itself from the saved selection. Selection lives in two places, each cell's activated flag and the position map, plus a separate counter that can disagree with both. Incoming hobbies are marked by a timed message that looks cells up by child index and keeps retrying until that child exists. Cells also come back unmarked after a redraw. The map should be the only record of the selection, every cell should show that state when drawn, and the limit of three should count real selections. Save and both back paths should build the string the same way.

Today the screen keeps three views of the same thing. mSelectMap records positions as true or false. mCount is a separate number that is raised and lowered by hand. Each grid cell's activated flag is the visual mark. onItemClick decides whether a tap selects or deselects by asking view.isActivated(), then updates mCount and the map to match. Nothing forces the three to agree. The adapter's getView only sets the text, so a cell's mark depends on whatever state the view object happens to carry.

The incoming selection is the weakest part. signGridView puts true into the map for every matched or appended name, sets mCount to temp.length, and posts a PERSON_HOBBY_ADD message 100 ms later for each position. The handler then calls mGridView.getChildAt(position). That method takes an index among the grid's current child views, not an adapter position. When the child is missing, the handler reposts the same message with a delay of 0 and tries again. If the grid probably lays out all its cells, this works once layout is done. If a cell never becomes child number "position", because the grid scrolls or recycles, the handler spins on the main loop forever. If it does find a child, it may mark the wrong one.

There is also a window of at least 100 ms in which the map already holds true for an incoming hobby while its cell is not yet activated. A tap in that window reads isActivated() as false, so mCount goes up and the map is set to true again. The counter is now one higher than the real selection.

mCount can also start out wrong. It is set to the number of names in the string, not the number of positions selected. Take an extra of "music,music" against [reading, music]. Both names match position 1, so the map holds {1: true} and one cell is marked, but mCount is 2. The user can then pick one more hobby before the toast "最多选择3个爱好" appears, so only two hobbies can be chosen. A name that matches two list entries errs the other way: it marks two positions but adds only one to the counter.

My plan is to make mSelectMap the single record. A small helper answers whether a position is selected, reading a missing key as false. Another helper counts the true entries and replaces mCount everywhere. getView then sets the cell's activated state from the map every time it binds a cell. A reused view therefore can never carry another position's mark, and a notifyDataSetChanged redraws the marks correctly. With that in place, the handler, PERSON_HOBBY_ADD and the Handler and Message imports have no job left. signGridView only fills the map and appends unknown names. onActivityResult fills the map and then notifies.

I considered a smaller alternative: keep the handler, but translate the adapter position to a child index with getFirstVisiblePosition. That still leaves the retry loop. It still leaves the cell unmarked after rebinding, and it still leaves the counter drifting. Binding in getView is how adapter-backed views are meant to show per-item state, and it removes the timing question entirely. I also considered the grid's own choice mode, since onItemCheckedStateChanged already writes into the map. But nothing here turns that mode on, and switching the click model is a larger behavioural change than this task asks for.

The order inside freshData has to change. Today the adapter is notified first and signGridView then appends items to mHobbyList without a further notify. The grid only picks them up because layout probably happens later. I will run signGridView first, so the list and the map are complete, and then create or notify the adapter. The first draw then already shows every incoming mark and every appended name. The item-click listener is still set after the adapter, as before.

The click handler reads isSelected(position) instead of the view's flag. On deselect it stores false, keeping the existing convention that keys are never removed. On select it checks countSelected() against HOBBY_MAX, stores true and activates the view immediately, so the tap gives feedback before any redraw. The toast text and the cap of three stay as they are.

onActivityResult keeps its rules. The new name is always appended and always counted in mAdd. It is selected only while fewer than HOBBY_MAX are selected. The only difference is that the map is written before notifyDataSetChanged, so getView draws the new cell already marked. The log lines stay, just after the notify.

The string building appears three times: in Save, in the back arrow and in onKeyDown. The two back paths also repeat the whole compare-and-dialog block word for word. I will share one builder that joins the true positions with commas, drops the trailing comma, and returns an empty string when nothing is true. That covers both the empty-map case and the all-false case. Save shows "请选择爱好" whenever the built string is empty, which is exactly the union of its two present checks. One back routine then assigns mHobbyString, compares it with the "hobby" extra, and either finishes with RESULT_CANCELED or shows the TipsDialog built from R.string.save_info. Its confirm path also returns RESULT_CANCELED. onKeyDown still returns false after handling back, as it does now.

Several comments become false and need mending: the file header, which names mCount as a shared counter; the HOBBY_MAX and mAdd field comments; the mSelectMap comment; the freshData and signGridView doc comments; and the comment in onItemClick. The signGridView example stays the same in substance. "music,knitting" against [reading, music] selects position 1 and appends knitting at position 2. Before, it ended with mCount 2, mAdd 1 and two delayed messages. Now it ends with a map of {1: true, 2: true}, a counted selection of two and mAdd 1. Both cells are marked on the first draw, with no timer.

Callers see nothing different. PersonInfoActivity still starts the screen with the "hobby" extra and gets RESULT_OK with the joined string, or RESULT_CANCELED. PersonAddHobbyActivity still returns its name under request code 1. The request parameters and the "USER" object saved through AppConfig do not change. The joined string keeps its present order, which follows the map's iteration.

One behaviour I am deliberately leaving alone: the back comparison still calls equals on the extra directly. It still treats a reordered but otherwise identical selection as changed. Neither point is part of this task.

A test should pin down several cases. Loading "music,music" against [reading, music] gives one selected cell and lets the user select two more before the toast appears. An unknown incoming name is appended and drawn marked on the first layout. After a custom hobby is added with three already selected, that cell is drawn unmarked and the count stays at three. Deselecting everything and pressing Save shows "请选择爱好" and sends no request. Pressing back with an unchanged selection finishes at once, while a changed one shows the dialog. A rebind through notifyDataSetChanged keeps every mark where the map says it belongs.

@@ -3,8 +3,9 @@
  * marks the names found in the incoming comma-joined "hobby" extra. The user can select up to
  * three hobbies and add custom ones through PersonAddHobbyActivity. Save joins the selected names
  * with commas and sends them to the server; on success it stores the returned user and returns
- * RESULT_OK with the string. The grid list, the position-to-selected map and the counters mCount
- * and mAdd are shared by every handler. Selection can only start after requestHobby succeeds,
+ * RESULT_OK with the string. The grid list, the position-to-selected map and the counter mAdd are
+ * shared by every handler; the map alone records the selection and the grid is drawn from it.
+ * Selection can only start after requestHobby succeeds,
  * because map keys are positions in the list it loads.
  */
 package com.hx.socialapp.activity.user;
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
@@ -68,40 +67,23 @@
 	 */
 	private String mHobbyString;
 	public static final String hobby = "hobby";
-	private static final int PERSON_HOBBY_ADD = 1;
-	/**
-	 * One cap used twice: for selected cells (mCount) and for custom hobbies added (mAdd).
+	/**
+	 * One cap used twice: for selected cells and for custom hobbies added (mAdd).
 	 */
 	private final Integer HOBBY_MAX = 3;
 	/**
-	 * mAdd counts custom names appended to the list; mCount counts cells currently selected.
-	 */
-	private Integer mAdd = 0, mCount = 0;;
+	 * mAdd counts custom names appended to the list. The number of selected cells is not kept
+	 * separately; it is counted from mSelectMap.
+	 */
+	private Integer mAdd = 0;
 	private UserEntity mUserItem = new UserEntity();
 	private List<HobbyEntity> mHobbyList = new ArrayList<HobbyEntity>();
 	/**
 	 * Keys are positions in mHobbyList. Deselecting stores false instead of removing the key, so
-	 * size() counts touched positions, and every reader must check the value.
+	 * size() counts touched positions, and every reader must check the value. This map is the only
+	 * record of the selection; the grid cells are drawn from it in getView.
 	 */
 	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
-
-	// Marks the grid cell at position msg.obj as selected once its view exists
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// getChildAt takes an index among the grid's current child views. When that child does
-			// not exist yet, the same position is posted again to retry on a later loop pass.
-			if (PERSON_HOBBY_ADD == msg.what) {
-				if (null != mGridView.getChildAt((int) msg.obj)) {
-					mGridView.getChildAt((int) msg.obj).setActivated(true);
-				} else {
-					mHandler.sendMessageDelayed(Message.obtain(mHandler,
-							PERSON_HOBBY_ADD, msg.obj), 0);
-				}
-
-			}
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,52 +125,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rebuilds the selection string the same way Save does. Example: extra
-						// "reading,music" with music deselected gives "reading", which differs, so
-						// the dialog is shown. Both exits return RESULT_CANCELED with no extra.
-						if (mSelectMap.size() == 0) {
-							mHobbyString = "";
-						} else {
-							StringBuffer sb = new StringBuffer();
-							for (Map.Entry<Integer, Boolean> entry : mSelectMap
-									.entrySet()) {
-								int strkey = entry.getKey();
-								boolean flag = entry.getValue();
-								if (flag) {
-									sb.append(mHobbyList.get(strkey).getName()
-											+ ",");
-								}
-							}
-							if (TextUtils.isEmpty(sb.toString())) {
-								mHobbyString = "";
-							} else {
-								// Drops the trailing comma left by the join loop.
-								mHobbyString = sb.substring(0, sb.length() - 1);
-							}
-						}
-						String hobbys = getIntent().getStringExtra(hobby);
-						if (hobbys.equals(mHobbyString)) {
-							Intent intent = new Intent(mContext,
-									PersonInfoActivity.class);
-							setResult(RESULT_CANCELED, intent);
-							finish();
-						} else {
-							String info = mContext.getResources().getString(
-									R.string.save_info);
-							TipsDialog back = new TipsDialog(
-									PersonHobbyActivity.this, info,
-									new TipsDialog.OnClickconfirmListener() {
-
-										@Override
-										public void confirm() {
-											Intent intent = new Intent(mContext,
-													PersonInfoActivity.class);
-											setResult(RESULT_CANCELED, intent);
-											finish();
-										}
-									});
-							back.show();
-						}
+						handleBack();
 					}
 				});
 		mSaveText.setOnClickListener(this);
@@ -200,10 +137,12 @@
 	}
 
 	/**
-	 * Called only after a successful load. The adapter is created once and later just notified;
-	 * signGridView then marks the incoming selections.
+	 * Called only after a successful load. signGridView first records the incoming selections in
+	 * mSelectMap; the adapter is then created once and later just notified, and draws the cells
+	 * from the map.
 	 */
 	private void freshData() {
+		signGridView();
 		if (null == mGridAdapter) {
 			mGridAdapter = new GridAdapter(mContext);
 			mGridView.setAdapter(mGridAdapter);
@@ -215,17 +154,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(TAG, "mGridView position " + position);
-				// The activated state is the visual mark, while mCount and mSelectMap record it.
-				// With three selected, tapping a fourth only shows a toast and changes nothing.
-				if (view.isActivated()) {
-					mCount--;
+				// mSelectMap records the selection and the activated state only mirrors it; getView
+				// binds it again whenever a cell is drawn. With three selected, tapping a fourth
+				// only shows a toast and changes nothing.
+				if (isSelected(position)) {
+					mSelectMap.put(position, false);
 					view.setActivated(false);
-					mSelectMap.put(position, false);
 				} else {
-					if (mCount < HOBBY_MAX) {
-						mCount++;
+					if (countSelected() < HOBBY_MAX) {
+						mSelectMap.put(position, true);
 						view.setActivated(true);
-						mSelectMap.put(position, true);
 					} else {
 						Toast.makeText(mContext, "最多选择3个爱好", Toast.LENGTH_LONG)
 								.show();
@@ -233,7 +171,6 @@
 				}
 			}
 		});
-		signGridView();
 	}
 
 	@Override
@@ -255,49 +192,37 @@
 			}
 			break;
 		case R.id.menu_text:
-			// An empty map, or a map whose entries are all false (both checks below), blocks
-			// saving with the same toast.
-			if (mSelectMap.size() == 0) {
+			// An empty map, or a map whose entries are all false, builds an empty string and
+			// blocks saving with the same toast.
+			String selected = buildSelectedString();
+			if (TextUtils.isEmpty(selected)) {
 				Toast.makeText(mContext, "请选择爱好", Toast.LENGTH_LONG).show();
 			} else {
-				StringBuffer sb = new StringBuffer();
-				for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-					int strkey = entry.getKey();
-					boolean flag = entry.getValue();
-					if (flag) {
-						sb.append(mHobbyList.get(strkey).getName() + ",");
-					}
-				}
-				if (TextUtils.isEmpty(sb.toString())) {
-					Toast.makeText(mContext, "请选择爱好", Toast.LENGTH_LONG).show();
-				} else {
-					// Save is disabled so it cannot be sent twice. It is enabled again when the
-					// request fails or the server answers with a non-success code.
-					mSaveText.setEnabled(false);
-					mHobbyString = sb.substring(0, sb.length() - 1);
-					String load = mContext.getResources().getString(
-							R.string.loading);
-					showProgress(load);
-					requestPersonInfo();
-				}
+				// Save is disabled so it cannot be sent twice. It is enabled again when the
+				// request fails or the server answers with a non-success code.
+				mSaveText.setEnabled(false);
+				mHobbyString = selected;
+				String load = mContext.getResources().getString(
+						R.string.loading);
+				showProgress(load);
+				requestPersonInfo();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Splits mHobbyString and sets mCount to the number of names. Each name that matches list
-	 * entries marks every matching position. Each unmatched name is appended as a new item,
-	 * selected, and counted in mAdd. Example: "music,knitting" against [reading, music] selects
-	 * position 1, appends knitting at position 2, and ends with mCount 2 and mAdd 1. Cells are
-	 * activated through mHandler after 100 ms, once the grid has had time to lay them out.
+	 * Splits mHobbyString and records it in mSelectMap. Each name that matches list entries marks
+	 * every matching position. Each unmatched name is appended as a new item, selected, and counted
+	 * in mAdd. Example: "music,knitting" against [reading, music] selects position 1, appends
+	 * knitting at position 2, and ends with two selected cells and mAdd 1. Nothing is drawn here;
+	 * the caller notifies the adapter afterwards and getView activates the recorded cells.
 	 */
 	private void signGridView() {
 		Log.i(TAG, "signGridView " + mHobbyString);
 		if (!TextUtils.isEmpty(mHobbyString)) {
 			String[] temp = mHobbyString.split(",");
 			Log.i(TAG, "temp length " + temp.length);
-			mCount = temp.length;
 			for (int i = 0; i < temp.length; i++) {
 				Log.i(TAG, "temp " + temp[i]);
 				Boolean flag = false;
@@ -306,10 +231,6 @@
 						flag = true;
 						Log.i(TAG, "" + temp[i]);
 						mSelectMap.put(j, true);
-						Message msg = new Message();
-						msg.what = PERSON_HOBBY_ADD;
-						msg.obj = j;
-						mHandler.sendMessageDelayed(msg, 100);
 					}
 				}
 				if (!flag) {
@@ -317,15 +238,82 @@
 					item.setName(temp[i]);
 					mHobbyList.add(item);
 					mSelectMap.put(mHobbyList.size() - 1, true);
-					Message msg = new Message();
-					msg.what = PERSON_HOBBY_ADD;
-					msg.obj = mHobbyList.size() - 1;
-					mHandler.sendMessageDelayed(msg, 100);
 					mAdd++;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True when mSelectMap marks the position as selected; a missing key counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		Boolean flag = mSelectMap.get(position);
+		return null != flag && flag;
+	}
+
+	/**
+	 * Number of positions currently marked true in mSelectMap.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean flag : mSelectMap.values()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the names of the selected positions with commas, or returns "" when nothing is
+	 * selected. Save and both back paths build the string here.
+	 */
+	private String buildSelectedString() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+			int strkey = entry.getKey();
+			boolean flag = entry.getValue();
+			if (flag) {
+				sb.append(mHobbyList.get(strkey).getName() + ",");
+			}
+		}
+		if (TextUtils.isEmpty(sb.toString())) {
+			return "";
+		}
+		// Drops the trailing comma left by the join loop.
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. Rebuilds the selection string the same way Save
+	 * does. Example: extra "reading,music" with music deselected gives "reading", which differs, so
+	 * the dialog is shown. Both exits return RESULT_CANCELED with no extra.
+	 */
+	private void handleBack() {
+		mHobbyString = buildSelectedString();
+		String hobbys = getIntent().getStringExtra(hobby);
+		if (hobbys.equals(mHobbyString)) {
+			Intent intent = new Intent(mContext, PersonInfoActivity.class);
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		} else {
+			String info = mContext.getResources().getString(
+					R.string.save_info);
+			TipsDialog back = new TipsDialog(PersonHobbyActivity.this,
+					info, new TipsDialog.OnClickconfirmListener() {
+
+						@Override
+						public void confirm() {
+							Intent intent = new Intent(mContext,
+									PersonInfoActivity.class);
+							setResult(RESULT_CANCELED, intent);
+							finish();
+						}
+					});
+			back.show();
+		}
 	}
 
 	private void saveHobby() {
@@ -375,6 +363,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(mHobbyList.get(position).getName());
+			// A reused cell may carry another position's mark, so the state is always set from
+			// mSelectMap.
+			convertView.setActivated(isSelected(position));
 			return convertView;
 		}
 
@@ -404,44 +395,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mSelectMap.size() == 0) {
-				mHobbyString = "";
-			} else {
-				StringBuffer sb = new StringBuffer();
-				for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-					int strkey = entry.getKey();
-					boolean flag = entry.getValue();
-					if (flag) {
-						sb.append(mHobbyList.get(strkey).getName() + ",");
-					}
-				}
-				if (TextUtils.isEmpty(sb.toString())) {
-					mHobbyString = "";
-				} else {
-					mHobbyString = sb.substring(0, sb.length() - 1);
-				}
-			}
-			String hobbys = getIntent().getStringExtra(hobby);
-			if (hobbys.equals(mHobbyString)) {
-				Intent intent = new Intent(mContext, PersonInfoActivity.class);
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			} else {
-				String info = mContext.getResources().getString(
-						R.string.save_info);
-				TipsDialog back = new TipsDialog(PersonHobbyActivity.this,
-						info, new TipsDialog.OnClickconfirmListener() {
-
-							@Override
-							public void confirm() {
-								Intent intent = new Intent(mContext,
-										PersonInfoActivity.class);
-								setResult(RESULT_CANCELED, intent);
-								finish();
-							}
-						});
-				back.show();
-			}
+			handleBack();
 		}
 		return false;
 	}
@@ -488,18 +442,15 @@
 				HobbyEntity item = new HobbyEntity();
 				item.setName(hobby);
 				mHobbyList.add(item);
+				// The new name is selected right away while fewer than three are selected; the
+				// adapter is notified after the map so the new cell is drawn with its mark.
+				if (countSelected() < HOBBY_MAX) {
+					mSelectMap.put(mHobbyList.size() - 1, true);
+				}
 				mGridAdapter.notifyDataSetChanged();
 				Log.i(TAG, "hobby " + hobby);
 				Log.i(TAG, "mGridView " + mGridView);
 				Log.i(TAG, "mHobbyList " + mHobbyList.size());
-				if (mCount < HOBBY_MAX) {
-					Message msg = new Message();
-					msg.what = PERSON_HOBBY_ADD;
-					msg.obj = (mHobbyList.size() - 1);
-					mHandler.sendMessageDelayed(msg, 100);
-					mSelectMap.put(mHobbyList.size() - 1, true);
-					mCount++;
-				}
 				mAdd++;
 			}
 			break;
